The search button list loses track of what is chosen. In single-select mode a preselected item only counts once its row has been drawn, and an old choice can point at the wrong item, or past the end, after the data is replaced. In multi-select mode, items that arrive preselected look chosen but are missing from the result. Clearing leaves the buttons highlighted, and the choice can come back on the next redraw. The reported choice should always match the items' own select flags, and clearing should unselect everything and refresh the buttons.

The adapter keeps two accounts of the same fact. Each SelectBean carries a select flag, and beside it the adapter holds its own records: the field position for single mode and the list sel for multi mode. The rows are painted from the flag, while getSel answers from the records. Whenever the two drift apart, the user sees one choice and the caller receives another.

In single mode the drift comes from how position is filled. It is set when a row is tapped, and also at the end of binding whenever the bound item is flagged. So a preselected item further down the list, whose row has not been bound yet, leaves position at -1 and getSel returns an empty list. Once the user scrolls to it, the same call starts returning it. If two items are flagged, whichever was bound last wins, so scrolling back and forth can change the answer without any tap.

Replacing the data makes it worse, because position is a bare index. Say row 2 is chosen and the list is then swapped for four fresh items with no flags. Today position is still 2, so getSel hands back the third new item, which nobody chose. If the new list has only two items, getData().get(position) asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. The tap handler does the same lookup to unflag the old choice, so it can fail in the same way.

Multi mode has the matching gap. sel is only filled by taps, so an item that arrives flagged is painted as chosen but never enters the list. Take items A, B and C with A flagged beforehand: tapping C gives a sel of just C, although two buttons are highlighted. Tapping A afterwards takes the branch for a selected item, where sel.remove finds nothing to remove.

Finally, clear sets position to -1 and empties sel but leaves the flags alone. The highlighted buttons stay highlighted, and in single mode the next bind of a still-flagged item writes position again, so the cleared choice returns. FilterPopupWindow calls clear on its adapters, so a reset there depends on something else having dropped the flags first.

I want the flag to be the only authority on whether an item is chosen. It already travels with the item, survives a change of index, and is what the painting uses. The other direction would be to keep position and sel and repair them at every point where the data changes, but the data is owned by the base adapter and can change through several of its methods, and callers can flip a flag on a bean directly. Chasing all of those would be fragile. Reading the flags when an answer is needed has no such moment to miss.

So the position field goes away, and single mode looks up the chosen index by scanning the current data. I scan from the end, because for a list bound once from top to bottom the present rule lets the last flagged item win, and I would like to keep that outcome for several flagged items while making it independent of scrolling. With no flag set the scan yields -1, which is also what moreListener should keep receiving when nothing is chosen. In the example above, the four fresh items give an empty list instead of the third one, and the two-item list gives an empty list instead of an exception.

One detail of that number deserves care. Today position comes from getAdapterPosition, whereas the scan gives an index into the data. The two agree as long as no header view is added to the adapter, and getSel already treats position as a data index, so I am comfortable with the data index as the meaning.

A tap in single mode then unflags every item and flags the tapped one. Today only the item at position is unflagged, so when two items arrive flagged the second highlight survives a tap elsewhere. Clearing them all makes the mode truly single. The redraw that follows already repaints each row from its flag, so the direct styling of the tapped button before it is redundant and can go. The listener call after the redraw stays as it is. It reads the holder's position once the redraw has been requested, which RecyclerView may answer with no position, but that is a separate question and I leave it alone.

For multi mode I keep sel, because the flags alone cannot tell the order of the taps, and getSel returns that live list to callers such as SelectItemPopupWindow. What changes is that sel is brought in line with the flags before it is used: entries whose flag has been dropped leave it, and flagged items of the data that it lacks are appended. I do this in getSel and also at the start of each tap, so that preselected items take their place ahead of the tap being handled. With A flagged and C tapped, getSel now gives A then C, and tapping A afterwards leaves just C.

There is a choice to make about picks that are no longer in the data, for example after the list has been swapped under a multi-select. Today they stay in sel, and a caller may count on choices surviving such a swap, so I keep them as long as their own flag is set. The membership check uses contains, in the same spirit as the existing remove, so it follows whatever equality SelectBean has.

Since getSel now trusts the flags, clear has to drop them, or a cleared adapter would report the old choice at once. It unflags the items of the current data, and also any picks in sel that have left the data, so they do not come back chosen if they return to the list. Then it empties sel and asks for a redraw, which turns the buttons gray. Callers will notice two things: beans they already hold from an earlier getSel lose their flag, and clear now triggers a redraw. It should therefore not run in the middle of a layout pass; it is probably called from click handlers, but that is worth checking. Any code that sets flags on the current items and calls clear afterwards would lose them, so that order needs checking too.

The gray and highlighted styles are written out separately for multi-mode taps, single-mode taps and binding. Once the state comes from a single flag, one small method that takes the button and that flag covers every case, with the same drawables and colours. The class comment and the notes on sel, getSel and clear describe the old records, so they have to be rewritten along with the behaviour.

Tests should pin the cases where the two accounts part today. In single mode: a flagged item is returned before anything is bound, replacing the data with fewer unflagged items gives an empty list, and a tap with two flagged items leaves exactly one flag. In multi mode: preselected items appear ahead of later taps, unselecting one removes it, and an item unflagged from outside drops out of the result. For clear, both modes should end with no flag set and an empty getSel, and should still report an empty choice after the rows rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows selectable text buttons in either multi-select or single-select mode, chosen by
- * setIsMoreSelect. In multi mode, each tap toggles the item's select flag and its membership in
- * sel. In single mode, the field position tracks the one chosen row; a tap moves the choice there
- * and redraws every row, while an item whose text is "更多" is routed to moreListener instead of
- * being selected. getSel returns the chosen items for the active mode, and clear resets both
- * records without touching item flags or redrawing.
+ * setIsMoreSelect. The select flag of each item decides whether it is chosen, even if its row was
+ * never bound; sel only adds the tap order in multi mode. In multi mode, each tap toggles the
+ * item's flag. In single mode, a tap moves the flag to the tapped item and redraws every row,
+ * while an item whose text is "更多" is routed to moreListener instead of being selected. getSel
+ * returns the chosen items for the active mode, and clear unflags every item and redraws.
  */
 package com.cylavo.worker.module.home.adapter;
 
@@ -24,13 +24,10 @@
 public class SearchRvAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Multi-select picks in tap order; this list is filled only in multi mode.
+     * Multi-select picks in tap order. syncSel brings it in line with the item flags, so items that
+     * were flagged without a tap are added at the end.
      */
     private ArrayList<SelectBean> sel;
-    /**
-     * The chosen row in single mode; -1 (as after clear()) until a row is chosen.
-     */
-    private int position = -1;
     private OnItemClickListener listener;
     private OnItemClickListener moreListener;
     /**
@@ -62,19 +59,16 @@
             btnItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Synced first, so items flagged beforehand take their place ahead of this tap.
+                    syncSel();
                     if (item.isSelect()) {
                         sel.remove(item);
                         item.setSelect(false);
-                        btnItem.setBackgroundResource(R.drawable.shape_button_gray2);
-                        btnItem.setTextColor(Color.parseColor("#1C1C1C"));
-
                     } else {
                         sel.add(item);
                         item.setSelect(true);
-                        btnItem.setBackgroundResource(R.drawable.shape_button_topic);
-                        btnItem.setTextColor(Color.parseColor("#ffffff"));
                     }
-
+                    showSelect(btnItem, item.isSelect());
                 }
             });
         } else {
@@ -85,21 +79,13 @@
                     // chosen position, which is -1 if nothing is chosen.
                     if ("更多".equals(item.getText())) {
                         if (moreListener != null) {
-                            moreListener.onItemClick(v, position);
+                            moreListener.onItemClick(v, selectPosition());
                         }
                     } else {
-                        // Clears the old choice's flag before taking the new one. Only that flag
-                        // matters, because the notifyDataSetChanged below rebinds every row from
-                        // its flag. Example: with row 2 chosen, tapping row 5 clears row 2's flag,
-                        // sets position to 5 and flags row 5.
-                        if (position >= 0) {
-                            btnItem.setBackgroundResource(R.drawable.shape_button_gray2);
-                            btnItem.setTextColor(Color.parseColor("#1C1C1C"));
-                            getData().get(position).setSelect(false);
-                        }
-                        position = helper.getAdapterPosition();
-                        btnItem.setBackgroundResource(R.drawable.shape_button_topic);
-                        btnItem.setTextColor(Color.parseColor("#ffffff"));
+                        // Only the flags are moved here, because the notifyDataSetChanged below
+                        // rebinds every row from its flag. Example: with row 2 chosen, tapping
+                        // row 5 clears row 2's flag and flags row 5.
+                        unselectAll();
                         item.setSelect(true);
                         // Rebinding all rows is what repaints the previously chosen row gray;
                         // without it the old highlight would stay on screen.
@@ -112,43 +98,40 @@
                 }
             });
         }
-        // Binding a flagged item also sets position, so an item that arrives preselected becomes
-        // the single choice. If several items are flagged, the last one bound wins.
-        if (item.isSelect()) {
-            position = helper.getAdapterPosition();
-            btnItem.setBackgroundResource(R.drawable.shape_button_topic);
-            btnItem.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            btnItem.setBackgroundResource(R.drawable.shape_button_gray2);
-            btnItem.setTextColor(Color.parseColor("#1C1C1C"));
-
-        }
+        showSelect(btnItem, item.isSelect());
     }
 
     /**
-     * In single mode, builds a new list holding at most the item at position, which must be a
-     * valid index of the current data or get throws. In multi mode, returns the live sel list.
+     * In single mode, builds a new list holding at most one flagged item of the current data; if
+     * several are flagged, the last of them counts. In multi mode, returns the live sel list after
+     * bringing it in line with the item flags.
      */
     public ArrayList<SelectBean> getSel() {
         if (!isMoreSelect) {
             ArrayList<SelectBean> list = new ArrayList<>();
+            int position = selectPosition();
             if (position != -1) {
                 list.add(getData().get(position));
             }
             return list;
         } else {
+            syncSel();
             return sel;
         }
 
     }
 
     /**
-     * Resets only the records. Item select flags and row styles stay until the data changes or the
-     * rows rebind, and rebinding a still-flagged item sets position again.
+     * Unflags every item of the current data and every pick in sel, including picks that have left
+     * the data, then empties sel and redraws the rows.
      */
     public void clear() {
-        position = -1;
+        unselectAll();
+        for (SelectBean bean : sel) {
+            bean.setSelect(false);
+        }
         sel.clear();
+        notifyDataSetChanged();
     }
 
     public void setIsMoreSelect(boolean isMoreSelect) {
@@ -163,4 +146,44 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Index in the current data of the last flagged item, or -1 if none is flagged.
+     */
+    private int selectPosition() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unselectAll() {
+        for (SelectBean bean : getData()) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Drops unflagged picks from sel and appends flagged items it lacks. Picks that have left the
+     * data stay as long as they are flagged.
+     */
+    private void syncSel() {
+        for (int i = sel.size() - 1; i >= 0; i--) {
+            if (!sel.get(i).isSelect()) {
+                sel.remove(i);
+            }
+        }
+        for (SelectBean bean : getData()) {
+            if (bean.isSelect() && !sel.contains(bean)) {
+                sel.add(bean);
+            }
+        }
+    }
+
+    private void showSelect(TextView btnItem, boolean select) {
+        btnItem.setBackgroundResource(select ? R.drawable.shape_button_topic : R.drawable.shape_button_gray2);
+        btnItem.setTextColor(Color.parseColor(select ? "#ffffff" : "#1C1C1C"));
+    }
+
 }
